The journey screen computes its route segments and level action inline, which causes two problems. The action can go stale: if the current level's lock flag flips while the loaded state and the selected index stay the same, the screen keeps offering the old action. The segment rules are also written out once per node shape in nearly identical blocks, so they are easy to break and cannot be tested without composing the screen.

The action should always match the current lock flag, and each rule should exist once and be testable on its own. Node shapes, progress flags, segment order and the locked page must stay as they are.

The defect that matters most to a user is in how `levelAction` is remembered. Its keys are `state`, `journeyState` and `currentIndex`, but the calculation also reads `journeyState?.currentLevel()?.isLocked?.value`. That flag decides between `StartLevel` and `ContinueLevel`, and it is not among the keys. When it changes by itself, `remember` sees equal keys and returns the action it computed earlier.

A concrete case shows it. Take five levels, a `selectedIndex` of 2, a sort of 3 for `levelStates[2]`, and a lock flag of true. Both the present lines and the new ones give `StartLevel(3)`. Now the flag becomes false while the state object and the index stay the same. The present lines still return `StartLevel(3)`, because no key moved. The new lines have the flag as a key, so they return `ContinueLevel(3)`.

The flag is read through `.value`, so it is probably Compose snapshot state and can change without a new emission from the view model. The selection already gets this treatment: `selectedIndex.intValue` is a key precisely so that moving it without a new state recomputes. The lock flag deserves the same care, and its absence looks like an oversight rather than a choice.

A smaller fix would be to append the flag to the existing key list and stop there. That cures the staleness but leaves the decision buried in a nested `let` with an elvis fallback, where the next input could be forgotten in the same way. I prefer to read every input in composition, pass plain values to a function, and use the same values as keys. Keys and arguments then sit next to each other and are easy to compare.

Moving the read out of the calculation needs one precaution. Today `currentLevel()` is only reached when the selected index is present and differs from the level count, because the earlier `when` branches return first. I do not know how `currentLevel()` behaves when the index points just past the last level, and it may well index straight into the list. So I keep the same guard around the read and use null as the flag in those two cases, where the action does not depend on it anyway.

The order of the decisions stays as it is. No selected index gives `ContinueLevel(1)`, an index equal to the level count gives `LevelUnknown`, a true flag gives `StartLevel(targetSort)`, and a false or null flag gives `ContinueLevel(targetSort)`. With five levels and an index of 5, the answer is `LevelUnknown` both before and after. I also leave the comparison as an equality. An index greater than the count is a separate question about what the view model may emit, and widening the test here would quietly change a result nobody asked to change.

The route segments have a different problem. The `when (index % 4)` spells out five `RouteSegmentState` constructions. All of them take `level` and `isBonusLevel` from the same bean fields, and four of them compute `isFinished` and `isNextLevel` with the same expressions. Only the shape really varies with the remainder, plus the special treatment of the first level. Changing a progress rule today means changing it in four places and remembering the fifth.

The conditions reduce cleanly. `position` is `index + 1`, so `position <= currentIndex` is the same as `index < currentIndex`. For the first level this becomes `0 < currentIndex`, which is exactly its hand-written `currentIndex > 0`. Likewise `nextIndex == position` compares `currentIndex + 1` with `index + 1`, so it is simply `index == currentIndex`. Neither `position` nor `nextIndex` is needed once the rules are stated on the zero-based index.

The one true exception is that the first level always has `isNextLevel = true`, even after it is finished. With a current index of 2, the first segment is therefore both finished and next, the second is only finished, the third is only next, and the fourth is neither. The new rule `index == 0 || index == currentIndex` gives the same four answers. The present comment describes this as intended, and the AboveTail drawing probably relies on it, so I keep it and state it where the rule now lives.

I split shape and flags into two functions because they answer different questions: the shape depends only on the index, while the flags depend on progress. Index 0 gives AboveTail, index 4 and index 8 give Head, and index 5 gives Tail, as now. I pass the sort and the bonus flag as plain values rather than a whole level state, so a test does not have to construct a level with its bean. The reversal of the list stays in the screen, since it concerns how the map consumes the list and not any single segment.

The level list is now obtained once, ahead of the segments, and serves the segments, the target sort and the level count. When there is no journey data it is empty, so there are no segments, the target sort is 0 and the index falls back to 0, as before. `currentIndex` no longer needs `remember`, because it is a plain fallback on an integer that composition reads directly.

One naming trap belongs to this work as well. The screen has an `isLocked` for the whole page, while the action code introduces another `isLocked` for a single level inside its `let`. Two meanings of one name, close together, invite mistakes once the level flag becomes a value of its own. Holding the result of the safe cast to `LoadFunctionLock` gives the page lock a distinct name, and it also lets the branch read `targetCount` without casting `state` a second time. The condition is unchanged, since the value is non-null exactly when the state is of that type.

I keep `state` among the keys of the action, so a new state still rebuilds it even when the plain inputs happen to be equal. The extracted functions are internal rather than private, so tests in the module can reach them without widening the public surface. The action function leaves its return type to inference, just as the `remember` block does now, because the three results already meet in one type when they are handed on to the map.

Tests can now be ordinary unit tests. For segments, they should pin the shapes for indexes 0 to 8, the four flag combinations above for a current index of 2, and the first level with a current index of 0, where it is next but not finished. For the action, they should cover a missing index, an index equal to the count, and a flag of true, false and null. A Compose test that flips the lock flag while keeping the same state would guard the staleness itself, because that part depends on the keys and not on the function.

@@ -2,7 +2,10 @@
  * Renders the journey route map: it loads progress through CollectionViewModel, turns the loaded
  * level list into positioned route segments and a single level action, and handles gift claiming.
  * State flows from the view model's stateFlow into values remembered against it, so each new state
- * rebuilds the segments, the current index and the action. A shared offset links the top bar's
+ * rebuilds the segments and the action. The action also follows the selected index and the current
+ * level's lock flag, which can change without a new state. The rules for node shapes, progress
+ * flags and the action are plain functions at the end of this file, so they can be tested without
+ * composing the screen. A shared offset links the top bar's
  * gift position with the claim dialog. The init intent is sent once on first composition and can
  * be sent again from the reload callback. UI events are collected into the same result state that
  * StatePage displays.
@@ -74,7 +77,9 @@
         }
     }
 
-    val isLocked by remember(state) { derivedStateOf { state is LoadFunctionLock } }
+    // Non-null only while the whole journey is locked. This is not the lock flag of a single level,
+    // which only affects the level action below.
+    val pageLock = state as? LoadFunctionLock
 
     val pendingGifts = remember(state, journeyState) {
         derivedStateOf { journeyState?.pendingGifts.orEmpty() }
@@ -94,91 +99,47 @@
         viewModel.uiEvents.collect(EventCollector(onDismiss, 3))
     }
 
-    // Keyed on selectedIndex's int value as well as on state, so moving the selection without a
-    // new state still recomputes. With no data this falls back to index 0.
-    val currentIndex = remember(state, journeyState, journeyState?.selectedIndex?.intValue) { journeyState?.selectedIndex?.intValue ?: 0 }
-    val nextIndex = currentIndex + 1
+    // With no journey data this list is empty, so no segments are built and the level count is 0.
+    val levelStates = journeyState?.levelStates ?: emptyList()
+
+    // Read directly in composition, so moving the selection without a new state still updates the
+    // values below. With no data the current index falls back to 0.
+    val selectedIndex = journeyState?.selectedIndex?.intValue
+    val currentIndex = selectedIndex ?: 0
 
     // 构建 routeSegments
     val routeSegments = remember(state, journeyState, currentIndex) {
-        // With no journey data this list is empty, so no segments are built.
-        val levelStates = journeyState?.levelStates ?: emptyList()
         levelStates.mapIndexed { index, levelState ->
-            val position = index + 1
-            // Node shapes repeat every four levels: index 0, 4, 8 use Head, then Tail, Middle2 and
-            // Middle1. Position is one-based, so with currentIndex 2 (nextIndex 3), positions 1
-            // and 2 are finished and position 3 is the next level.
-            when (index % 4) {
-                0 -> {
-                    // The first level is always marked as the next level and uses the AboveTail
-                    // shape. It counts as finished as soon as currentIndex moves past 0.
-                    if (index == 0) {
-                        RouteSegmentState(
-                            local = JourneyNodeState.AboveTail,
-                            level = levelState.bean.sort,
-                            isBonusLevel = levelState.bean.isGiftLevel,
-                            isFinished = currentIndex > 0,
-                            isNextLevel = true,
-                        )
-                    } else {
-                        RouteSegmentState(
-                            local = JourneyNodeState.Head,
-                            level = levelState.bean.sort,
-                            isBonusLevel = levelState.bean.isGiftLevel,
-                            isFinished = position <= currentIndex,
-                            isNextLevel = nextIndex == position,
-                        )
-                    }
-                }
-                1 -> RouteSegmentState(
-                    local = JourneyNodeState.Tail,
-                    level = levelState.bean.sort,
-                    isBonusLevel = levelState.bean.isGiftLevel,
-                    isFinished = position <= currentIndex,
-                    isNextLevel = nextIndex == position
-                )
-                2 -> RouteSegmentState(
-                    local = JourneyNodeState.Middle2,
-                    level = levelState.bean.sort,
-                    isBonusLevel = levelState.bean.isGiftLevel,
-                    isFinished = position <= currentIndex,
-                    isNextLevel = nextIndex == position
-                )
-                else -> RouteSegmentState(
-                    local = JourneyNodeState.Middle1,
-                    level = levelState.bean.sort,
-                    isBonusLevel = levelState.bean.isGiftLevel,
-                    isFinished = position <= currentIndex,
-                    isNextLevel = nextIndex == position
-                )
-            }
+            buildRouteSegment(
+                index = index,
+                level = levelState.bean.sort,
+                isBonusLevel = levelState.bean.isGiftLevel,
+                currentIndex = currentIndex,
+            )
         }.reversed()
     }
 
-    // Example: with 5 levels and selectedIndex 5, uiLevel equals levelCount and the result is
-    // LevelUnknown. With selectedIndex 2, targetSort is the sort of levelStates[2].
-    val levelAction = remember(state, journeyState, currentIndex) {
-        val levelCount = journeyState?.levelStates?.size ?: 0
-
-        // 找到当前关卡的实际 sort
-        val targetSort = if (journeyState != null) {
-            journeyState.levelStates.getOrNull(currentIndex)?.bean?.sort ?: 0
-        } else 0
-
-        val uiLevel = journeyState?.selectedIndex?.intValue
-
-        when {
-            // If the data is missing, the action defaults to ContinueLevel(1).
-            uiLevel == null -> ContinueLevel(1)
-            uiLevel == levelCount -> LevelUnknown
-            else -> {
-                // When the current level's lock flag is null, the code falls back to
-                // ContinueLevel, just as it does for an unlocked level.
-                journeyState?.currentLevel()?.isLocked?.value?.let { isLocked ->
-                    if (isLocked) StartLevel(targetSort) else ContinueLevel(targetSort)
-                } ?: ContinueLevel(targetSort)
-            }
-        }
+    val levelCount = levelStates.size
+
+    // 找到当前关卡的实际 sort
+    val targetSort = levelStates.getOrNull(currentIndex)?.bean?.sort ?: 0
+
+    // The lock flag can change while state and selectedIndex stay the same, so it is read here and
+    // used as a key below. There is no current level to ask when the index is missing or equals
+    // the level count.
+    val isCurrentLevelLocked = if (selectedIndex == null || selectedIndex == levelCount) {
+        null
+    } else {
+        journeyState?.currentLevel()?.isLocked?.value
+    }
+
+    val levelAction = remember(state, selectedIndex, levelCount, targetSort, isCurrentLevelLocked) {
+        levelActionFor(
+            selectedIndex = selectedIndex,
+            levelCount = levelCount,
+            targetSort = targetSort,
+            isCurrentLevelLocked = isCurrentLevelLocked,
+        )
     }
 
     // The top bar writes the gift icon position here, and the claim dialog reads it.
@@ -190,13 +151,12 @@
             .background(AppTheme.AppColors.background, RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // isLocked is true only when state is LoadFunctionLock, which is why the targetCount cast
-        // below matches the state.
-        if (isLocked) {
+        // The locked page takes its target count from the same value that selects this branch.
+        if (pageLock != null) {
             showEmptyText(
                 emptyText = stringResource(
                     R.string.journey_page_lock_tips,
-                    (state as LoadFunctionLock).targetCount
+                    pageLock.targetCount
                 ),
                 iconRes = R.drawable.icon_journey_lock_empty_place,
             )
@@ -256,3 +216,55 @@
         loadTaskState.value?.data?.onJourneyShown()
     }
 }
+
+/**
+ * Shape of the route node at the zero-based [index].
+ *
+ * Shapes repeat every four levels as Head, Tail, Middle2 and Middle1. Only the very first level
+ * differs: it uses AboveTail in place of Head.
+ */
+internal fun journeyNodeAt(index: Int): JourneyNodeState = when {
+    index == 0 -> JourneyNodeState.AboveTail
+    index % 4 == 0 -> JourneyNodeState.Head
+    index % 4 == 1 -> JourneyNodeState.Tail
+    index % 4 == 2 -> JourneyNodeState.Middle2
+    else -> JourneyNodeState.Middle1
+}
+
+/**
+ * Builds the segment of the level at the zero-based [index].
+ *
+ * With [currentIndex] 2, indexes 0 and 1 are finished and index 2 is the next level. The first
+ * level is always marked as the next level as well, even after it is finished.
+ */
+internal fun buildRouteSegment(
+    index: Int,
+    level: Int,
+    isBonusLevel: Boolean,
+    currentIndex: Int,
+): RouteSegmentState = RouteSegmentState(
+    local = journeyNodeAt(index),
+    level = level,
+    isBonusLevel = isBonusLevel,
+    isFinished = index < currentIndex,
+    isNextLevel = index == 0 || index == currentIndex,
+)
+
+/**
+ * Chooses the single level action of the map.
+ *
+ * Example: with 5 levels, [selectedIndex] 5 gives LevelUnknown. A null [isCurrentLevelLocked] is
+ * treated like an unlocked level.
+ */
+internal fun levelActionFor(
+    selectedIndex: Int?,
+    levelCount: Int,
+    targetSort: Int,
+    isCurrentLevelLocked: Boolean?,
+) = when {
+    // If the data is missing, the action defaults to ContinueLevel(1).
+    selectedIndex == null -> ContinueLevel(1)
+    selectedIndex == levelCount -> LevelUnknown
+    isCurrentLevelLocked == true -> StartLevel(targetSort)
+    else -> ContinueLevel(targetSort)
+}
